When the program picks a block of adjacent seats, it weighs only how central the block is, how far back the row is, and how many already chosen seats it keeps. It therefore happily leaves one free seat wedged between the block and a taken seat, a gap or the end of the row, and such single seats are hard to sell. The automatic choice should prefer a nearby block that leaves no single seat behind, at a modest cost in position. Keeping already chosen seats still matters more, and a request that can be met today must still be met.

The score in tryToSelect has three parts: the distance of the window's centre from the middle column, twice the row's distance from a third of the way back, and a bonus of 100 per seat kept from orig. Nothing in it looks at the seats beside the window. A perfectly centred block wins even when it strands a free seat at either end, and in a hall that sells mostly to pairs and groups that seat is likely to stay empty.

A concrete case is a fully free hall of width 10 and height 9, asked for 8 seats. On row 3 the row term is 0, and the windows starting at x 0, 1 and 2 have centres 3.5, 4.5 and 5.5 against a middle of 4.5, so they score 1, 0 and 1. Today the one at x 1 to 8 wins and leaves x 0 and x 9 alone at opposite ends. With a penalty of 3 per lone seat the scores become 1, 6 and 1. The strict comparison keeps the earlier of the two equal windows, so the result is x 0 to 7, and the two remaining seats sit together as a pair.

I want this as a penalty in the score and not as a rule that rejects windows. Rejecting would turn some requests that succeed now into null: a free run of five asked for four always leaves one seat over, and if that run is the only room in the hall the customer should still get it. A penalty only reorders candidates that have already passed the free check, so null comes back in exactly the same situations as before.

The weight needs to sit sensibly among the existing terms. One row costs 2 and one column costs 1, so 3 makes a single stranded seat worth stepping one row away for, but not two. Take width 11 and height 9, with only x 3 to 7 free on row 3, row 2 sold out and row 4 empty, and a request for 4 seats. Both windows on row 3 score 0.5 today and one of them wins. With the penalty they score 3.5, while x 3 to 6 on row 4 scores 2.5 and strands nothing, so the choice moves one row back.

The most a window can be charged is 6, one lone seat on each side, which is far below the 100 for a kept seat. Holding on to the current selection therefore stays the stronger wish. Where it does help is when a selection grows: several windows may keep the same number of seats, and the penalty then decides which side to extend towards.

A neighbour counts as lone when it exists and is free while the position beyond it is either empty in the grid or not free. Looking up positions through getSeatAt means that an aisle, the edge of the row and a taken seat are all treated alike. The neighbours go through isFree with the same orig and exclude as the window itself. That matters for orig: a chosen seat the new window leaves behind is probably released afterwards, so it has to count as a free seat that could be stranded. A one-seat window needs no special handling, since its first and last seat are the same.

Each status is asked for on demand, so this adds lookups, at most four per window. The count belongs inside the branch for windows that have already proved usable, which keeps the cost off everything else. ShoppingBasket calls tryToSelect with null for both lists, and isFree already copes with a null orig. The signature stays as it is, and the only thing callers notice is that some choices land elsewhere.

Tests should pin the width 10 case, the step to row 4, and the run of five as the only room, which must still give four seats. A selection of three growing to four should keep all three and prefer the side that strands nothing. The existing comment's example, x 4 to 6 on row 3 of an 11 by 9 hall, should still win when everything is free, because both neighbours have a free seat beyond them.

@@ -2,7 +2,8 @@
  * Holds one section's seats for one show as a list and a position-keyed grid, both built once in
  * the constructor. Statuses are not stored but asked of SalModel on each call. tryToSelect and
  * move search the grid for free seats, and seats of the current selection count as free so a
- * selection can shift onto its own places.
+ * selection can shift onto its own places. tryToSelect also steers away from places that would
+ * leave a single free seat wedged in beside the chosen ones.
  */
 package com.dx.ebillett.seats;
 
@@ -34,6 +35,12 @@
 	private int width;
 	private int height;
 
+	/**
+	 * What one lone free seat beside a window adds to its score in tryToSelect: more than moving
+	 * one row (2), less than moving two (4), and far less than a kept seat (100).
+	 */
+	private static final int LONE_SEAT_PENALTY = 3;
+
 	public SectionModel(Section section, Show show) {
 		this.section = section;
 		this.show = show;
@@ -87,8 +94,34 @@
 		return (orig != null && orig.contains(s)) || getStatus(s) == SeatStatus.AVAILABLE;
 	}
 
-	// The best antall free seats side by side in one row, near the middle and a third back; seats
-	// in orig count as free and are kept where possible. Null when no row has room.
+	// True when the seat at (x, y) is free but the next position in direction dx has no free seat,
+	// so that taking the seat on its other side would leave it alone.
+	private boolean isLone(int x, int y, int dx, List<Seat> orig, List<Seat> exclude) {
+		Seat s = getSeatAt(x, y);
+		if (s == null || !isFree(s, orig, exclude)) {
+			return false;
+		}
+		Seat beyond = getSeatAt(x + dx, y);
+		return beyond == null || !isFree(beyond, orig, exclude);
+	}
+
+	// How many lone free seats, 0 to 2, would be left right beside the window if it were taken.
+	private int countLoneSeats(List<Seat> window, List<Seat> orig, List<Seat> exclude) {
+		Seat first = window.get(0);
+		Seat last = window.get(window.size() - 1);
+		int lone = 0;
+		if (isLone(first.getX() - 1, first.getY(), -1, orig, exclude)) {
+			lone++;
+		}
+		if (isLone(last.getX() + 1, last.getY(), 1, orig, exclude)) {
+			lone++;
+		}
+		return lone;
+	}
+
+	// The best antall free seats side by side in one row, near the middle and a third back, that
+	// preferably leave no lone free seat beside them; seats in orig count as free and are kept
+	// where possible. Null when no row has room.
 	public List<Seat> tryToSelect(int antall, List<Seat> orig, List<Seat> exclude) {
 		List<Seat> best = null;
 		double bestScore = 0;
@@ -120,9 +153,11 @@
 					double middle = (window.get(0).getX() + window.get(antall - 1).getX()) / 2.0;
 					// Lower is better: the window centre's distance from the middle column, plus
 					// twice the row's distance from a third of the way back, minus 100 per kept
-					// seat. E.g. width 11, height 9 and a window at x 4 to 6 on row 3 scores 0
-					// before kept.
-					double score = Math.abs(middle - (width - 1) / 2.0) + 2 * Math.abs(y - height / 3.0) - 100 * kept;
+					// seat, plus the penalty per lone seat left beside it. E.g. width 11, height 9
+					// and a window at x 4 to 6 on row 3 scores 0 before kept and lone seats.
+					int lone = countLoneSeats(window, orig, exclude);
+					double score = Math.abs(middle - (width - 1) / 2.0) + 2 * Math.abs(y - height / 3.0)
+							- 100 * kept + LONE_SEAT_PENALTY * lone;
 					// Strict less-than keeps the earliest window on a tie, scanning front rows
 					// first and left to right.
 					if (best == null || score < bestScore) {
